On the task screen, tapping the first action label does not always do what the label says. A creator looking at a pending task sees "Awaiting...", yet the tap can open the Complete dialog and mark a task nobody has accepted as done. The same happens under "Need to talk", and under a status the screen does not know. A malformed login id in the intent can also crash the screen on that tap. Each label should start exactly the status change its text offers, and a label that offers nothing should ignore taps.

Today the two action labels and their taps are decided in two separate places. getTaskDetails chooses the label text from final_status, from whether userCompanyId equals created_by, and in the in-progress case from whether loginIds[0] equals loginUserId. Later, setAction1 and setAction2 re-evaluate their own conditions from the stored finalStatus and creatorId to choose a dialog. The two sets of conditions do not match.

setAction2 is consistent. It opens the reject dialog only for finalStatus 0 when userCompanyId differs from creatorId, which is exactly when case 0 writes "Reject?". setAction1 is where they part. Its second branch reads `finalStatus == 1 && userCompanyId != creatorId || Integer.parseInt(loginIds[0]) == loginUserId`. Because && binds tighter than ||, the login id comparison alone is enough to enter the branch. The inner check then excludes only statuses 4 and 2, so the Complete dialog opens for every other status whenever the first login id equals the logged-in user.

Two examples show the effect. Take login_ids "12,40", loginUserId 12, and userCompanyId equal to creatorId, both 5, on a task with final_status 0. Case 0 writes "Awaiting..." and leaves the second label blank. A tap on "Awaiting..." fails the first branch, because the viewer is the creator. It then passes the second branch, because 12 equals 12, and finalStatus 0 is neither 4 nor 2, so setComplete runs. Confirming sends taskStatus 4 for a task that was never accepted. With userCompanyId 9, the same ids and final_status 3, the label reads "Need to talk" and the tap again opens Complete. Under the new lines the first case stores no action, so the tap is ignored. The same holds for status 3.

The same line has a harder failure. Integer.parseInt(loginIds[0]) runs inside onClick whenever the first branch and the left operand of || are false, and nothing there catches NumberFormatException. If login_ids starts with an entry that is not a number, for instance an empty string, the tap probably takes the activity down. In getTaskDetails the same parse sits inside the outer catch, so the screen itself survives with a blank label.

I want the decision made once. Whenever getTaskDetails writes a label that offers something, it also records which status change that label starts, and onClick only carries out what was recorded. I keep two int fields, firstAction for actionView and secondAction for secondActionView, with private constants ACTION_NONE, ACTION_ACCEPT, ACTION_REJECT and ACTION_COMPLETE. They start at ACTION_NONE. Case 0 for a non-creator sets ACCEPT and REJECT next to "Accept?" and "Reject?". Case 1 sets COMPLETE in both places that write "Mark Complete?". Cases 2, 3 and 4, the creator's "Awaiting...", the creator's "Task accepted.", and any unknown status leave both fields at ACTION_NONE.

I considered simply adding parentheses to the condition in setAction1. That would fix the status 0 and status 3 cases, but the rule would still live in two copies that must be kept in step by hand, and the parse would still run in onClick. I also considered comparing the label's current text in onClick. That ties behaviour to display strings and breaks the first time a label is reworded. Storing the action beside the text is the only version where the label and the tap cannot drift apart.

The reset matters as much as the assignments. getTaskDetails already clears both labels before refilling them, because some branches set only actionView and a stale "Reject?" would otherwise survive a reload. I clear both actions at the same point, inside the moveToFirst block, so a reject action cannot outlive its label either. This also covers a failure halfway through a row. If the end date or the reminder JSON throws before the switch, the labels are already blank and the actions are already ACTION_NONE, so nothing is offered. The old code kept the previous finalStatus in that situation and could still open a dialog from an empty label. A null cursor or an empty result skips the reset entirely and keeps the previous labels and actions together, the same way it already keeps creatorId and finalStatus.

Status 1 for the creator keeps its parse. In getTaskDetails a bad first login id now throws through the outer catch before COMPLETE is stored. The label stays blank and the tap does nothing, instead of the tap crashing. For non-creators in status 1 there is no parse on that path, exactly as now, and they always get "Mark Complete?" with COMPLETE.

The dialogs themselves stay as they are. setAccept, setReject and setComplete still receive a GetTaskList carrying taskId and the creator id as text, so the request body is unchanged. That includes seniorLogin_id as a string, which the server probably relies on. The new dispatch method builds that GetTaskList the same way setAction1 and setAction2 did, then switches on the stored action. onClick still tells the two labels apart by R.id.action and R.id.action2 and passes firstAction or secondAction to it. ACTION_NONE returns before anything is built.

finalStatus and creatorId stay as fields. finalStatus drives the switch, and creatorId still feeds the dialogs. Only the action handlers stop reading finalStatus, so every comment that describes setAction1 and setAction2 as readers of those fields becomes false and must be mended. That covers the file header, the field comments for the labels and the ints, the onCreate notes about loginUserId and the first load, the null-cursor and reset note, the switch summary, the case 0 and case 4 notes, and a word in case 3 that "Need to talk" offers nothing.

Callers see no change. FragmentTask still starts the screen with the taskId extra, and the test that checks the target class of the intent is untouched, because no public name or extra moves. The only difference a user notices is that the creator's "Awaiting...", "Need to talk", and blank labels for unknown statuses no longer open the Complete dialog. A malformed first login id now leaves the first label inert instead of failing on tap.

Paths that match today stay identical. A pending task seen by a non-creator still opens Accept from the first label and Reject from the second. An in-progress task opens Complete for a non-creator, and for a creator whose first login id is the logged-in user. Rejected and completed tasks offer nothing, as before.

A test should pin the disagreeing cases. It should show that with final_status 0 and userCompanyId equal to created_by, a tap on the first label opens no dialog even when loginIds[0] matches loginUserId, and likewise for final_status 3. It should also show that final_status 1 with a non-creator still opens the Complete dialog. A reload that moves a task from 0 to 1 must clear the reject action together with the "Reject?" text. A login_ids value whose first entry does not parse must leave the creator's status 1 screen without crashing on tap.

@@ -3,8 +3,9 @@
  * onCreate reads the header image, title and user ids from the intent, along with the task id, a
  * comma-separated list of login ids and the viewer's company user id. It then wires the header to
  * ProfileView and both action labels to onClick, and calls getTaskDetails. getTaskDetails fills
- * the screen and stores creatorId and finalStatus, which setAction1 and setAction2 read to pick a
- * dialog. Each dialog sends a new status through RequestForUpdateStatus, which writes the server's
+ * the screen and decides, with each label's text, which status change a tap on that label offers.
+ * onClick opens the dialog for that change and ignores a label that offers none. Each dialog sends
+ * a new status through RequestForUpdateStatus, which writes the server's
  * answer into both task tables, reloads the screen and broadcasts "taskAssign".
  */
 package com.rensatra.android.sara.task;
@@ -70,15 +71,26 @@
     LinearLayout profileLayout;
     /**
      * actionView and secondActionView also act as buttons: getTaskDetails sets their labels from
-     * the task status, and onClick routes taps on them to setAction1 and setAction2.
+     * the task status together with firstAction and secondAction, and onClick runs the stored
+     * action of the tapped label.
      */
     TextView taskNameView,dateView,reminderView,detailsView,reasonView,actionView,secondActionView;
     /**
      * taskId and userCompanyId come from the intent and loginUserId from the database. creatorId
-     * and finalStatus are set by each getTaskDetails run and read by the action handlers; if no
-     * task row is found they keep their previous values, starting at 0.
+     * and finalStatus are set by each getTaskDetails run, and creatorId is passed to every status
+     * dialog; if no task row is found they keep their previous values, starting at 0.
      */
     int taskId,userCompanyId,loginUserId,creatorId,finalStatus;
+    /**
+     * Status changes a tap on the two labels can start. getTaskDetails sets firstAction for
+     * actionView and secondAction for secondActionView in the same place it picks their text, so a
+     * label only ever starts what it says; ACTION_NONE makes the tap do nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    private static final int ACTION_COMPLETE = 3;
+    int firstAction = ACTION_NONE, secondAction = ACTION_NONE;
     /**
      * Split from the "login_ids" extra. Entry i becomes the id of the i-th assignee chip, and
      * entry 0 is compared with loginUserId to decide who may mark the task complete.
@@ -124,8 +136,8 @@
         });
 
         database = MyApplication.getmDatabase();
-        // loginUserId is compared with loginIds[0] both when the in-progress label is chosen and
-        // in setAction1.
+        // loginUserId is compared with loginIds[0] when the in-progress label and the action it
+        // offers are chosen.
         loginUserId = database.getLoginUserId();
 
         taskNameView = (TextView)findViewById(R.id.taskName);
@@ -179,8 +191,8 @@
         detailsView = (TextView)findViewById(R.id.details);
         reasonView = (TextView)findViewById(R.id.assignee_reason);
 
-        // First load of the screen; it also sets creatorId and finalStatus before any action tap
-        // can read them.
+        // First load of the screen; it also sets creatorId, finalStatus and the action each label
+        // offers before any tap can reach onClick.
         getTaskDetails();
 
     }
@@ -265,16 +277,19 @@
                             "(select complete_date from " + table + " where id = st.id) as complete_date " +
                             "from " + sara_task.NAME + " as st where id = " + taskId);
 
-            // A null cursor or an empty result leaves the views, creatorId and finalStatus as they
-            // were.
+            // A null cursor or an empty result leaves the views, creatorId, finalStatus and the
+            // label actions as they were.
             if (mCursor != null) {
                 if (mCursor.moveToFirst()) {
 
-                    // Clears both labels and the chip row before refilling them. Some status
-                    // branches set only actionView, so a leftover "Reject?" would otherwise stay
-                    // after a reload, and each reload would add duplicate chips.
+                    // Clears both labels, their actions and the chip row before refilling them.
+                    // Some status branches set only actionView, so a leftover "Reject?" and its
+                    // reject action would otherwise stay after a reload, and each reload would add
+                    // duplicate chips. A row that fails before the switch leaves both taps inert.
                     secondActionView.setText("");
                     actionView.setText("");
+                    firstAction = ACTION_NONE;
+                    secondAction = ACTION_NONE;
                     LinearLayout linearLayout = findViewById(R.id.layout);
                     linearLayout.removeAllViews();
                     // Each row writes to the same views, so the last row's values are the ones
@@ -353,19 +368,21 @@
                         // The switch below handles statuses 0 (pending), 1 (in progress), 2
                         // (rejected), 3 (shown as "Need to talk" and "Suspense") and 4 (completed,
                         // the value setComplete sends). Any other value leaves the status chip as
-                        // it was and both labels blank.
+                        // it was, both labels blank and neither tap doing anything.
                         finalStatus = mCursor.getInt(mCursor.getColumnIndex("final_status"));
                         ChipView chipView2 = (ChipView)findViewById(R.id.status);
                         switch (finalStatus){
                             case 0:{
                                 // A viewer whose userCompanyId equals the task's created_by only
-                                // waits. Anyone else is offered Accept and Reject, which
-                                // setAction1 and setAction2 honour under the same condition.
+                                // waits, and tapping "Awaiting..." does nothing. Anyone else is
+                                // offered Accept on the first label and Reject on the second.
                                 if (userCompanyId == creatorId)
                                     actionView.setText("Awaiting...");
                                 else {
                                     actionView.setText("Accept?");
                                     secondActionView.setText("Reject?");
+                                    firstAction = ACTION_ACCEPT;
+                                    secondAction = ACTION_REJECT;
                                 }
                                 chipView2.setLabel("PENDING");
                                 chipView2.setLabelColor(getResources().getColor(android.R.color.black));
@@ -399,7 +416,8 @@
 
                             }
                             // Only the status chip and the action label change here; the date rows
-                            // keep whatever visibility they already had.
+                            // keep whatever visibility they already had. "Need to talk" only
+                            // informs, so neither label offers an action.
                             case 3:actionView.setText("Need to talk");
                                 chipView2.setLabel("Suspense");
                                 chipView2.setChipBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
@@ -410,12 +428,19 @@
                             case 1:{
                                 // For the creator, "Mark Complete?" appears only when the first
                                 // login id equals the logged-in user; otherwise the creator sees
-                                // "Task accepted." Non-creators always see "Mark Complete?".
+                                // "Task accepted." Non-creators always see "Mark Complete?". Only
+                                // that label leads to the Complete dialog. For the creator, a
+                                // first login id that does not parse ends the run through the
+                                // outer catch with the label blank and no action stored.
                                 if (userCompanyId == creatorId) {
-                                    if (Integer.parseInt(loginIds[0]) == loginUserId)
+                                    if (Integer.parseInt(loginIds[0]) == loginUserId) {
                                         actionView.setText("Mark Complete?");
-                                    else actionView.setText("Task accepted.");
-                                } else actionView.setText("Mark Complete?");
+                                        firstAction = ACTION_COMPLETE;
+                                    } else actionView.setText("Task accepted.");
+                                } else {
+                                    actionView.setText("Mark Complete?");
+                                    firstAction = ACTION_COMPLETE;
+                                }
                                 chipView2.setLabel("IN PROGRESS");
                                 chipView2.setLabelColor(getResources().getColor(android.R.color.black));
                                 chipView2.setChipBackgroundColor(getResources().getColor(R.color.inprogress));
@@ -431,7 +456,7 @@
                                 break;
                             }
                             // Completed: both the updatedAt row and the complete_date row are
-                            // shown. The action labels stay empty, and setAction1 skips status 4.
+                            // shown. The action labels stay empty and offer no action.
                             case 4:{
                                  chipView2.setVisibility(View.GONE);
                                 TextView approvedDateText = (TextView)findViewById(R.id.approved);
@@ -596,50 +621,38 @@
     }
 
     /**
-     * Turns a tap on the first label into the right dialog, based on the finalStatus and creatorId
-     * stored by the last getTaskDetails run. GetTaskList only carries the task id and the creator
-     * id, stored as text, into the dialog.
-     */
-    private void setAction1() {
-        // This is the same condition that gives the "Accept?" label: a pending task seen by
-        // someone other than its creator.
-        if (finalStatus == 0 && userCompanyId != creatorId) {
-            GetTaskList getTaskList = new GetTaskList();
-            getTaskList.setId(taskId);
-            getTaskList.setCreatedBy(String.valueOf(creatorId));
-            setAccept(getTaskList);
-        } else if (finalStatus == 1 && userCompanyId != creatorId ||Integer.parseInt(loginIds[0]) == loginUserId) {
-            if (finalStatus != 4 && finalStatus != 2) {
-                GetTaskList getTaskList = new GetTaskList();
-                getTaskList.setId(taskId);
-                getTaskList.setCreatedBy(String.valueOf(creatorId));
+     * Opens the dialog for the status change stored with a label by the last getTaskDetails run.
+     * GetTaskList only carries the task id and the creator id, stored as text, into the dialog.
+     * ACTION_NONE, stored for every label whose text offers nothing, leaves the tap without effect.
+     */
+    private void runAction(int action) {
+        if (action == ACTION_NONE)
+            return;
+        GetTaskList getTaskList = new GetTaskList();
+        getTaskList.setId(taskId);
+        getTaskList.setCreatedBy(String.valueOf(creatorId));
+        switch (action) {
+            case ACTION_ACCEPT:
+                setAccept(getTaskList);
+                break;
+            case ACTION_REJECT:
+                setReject(getTaskList);
+                break;
+            case ACTION_COMPLETE:
                 setComplete(getTaskList);
-            }
-        }
-    }
-
-    /**
-     * The second label only leads to the reject dialog, and only for a pending task seen by
-     * someone other than its creator; in every other state a tap does nothing.
-     */
-    private void setAction2() {
-        if (finalStatus == 0 && userCompanyId != creatorId) {
-            GetTaskList getTaskList = new GetTaskList();
-            getTaskList.setId(taskId);
-            getTaskList.setCreatedBy(String.valueOf(creatorId));
-            setReject(getTaskList);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both labels were registered in onCreate; their view ids choose between the two handlers.
+        // Both labels were registered in onCreate; their view ids choose which stored action runs.
         switch (v.getId()) {
             case R.id.action:
-                setAction1();
+                runAction(firstAction);
                 break;
             case R.id.action2:
-                setAction2();
+                runAction(secondAction);
                 break;
         }
     }
